The home page tests check the success path of most tool cards but say little about the other paths. Failure toasts are awaited, yet nothing checks that the loading dialog closes or that no image-set screen opens anyway. Only the m3u8 card is tested with empty input. No test confirms that a download card's sheet closes once a link is accepted, and a parse box failure is never followed by another parse. The converter tests cannot tell "join to the host" apart from "join to the folder" for rooted paths. These paths should be pinned down.

The test class drives each tool card on the first home page through its sheet or the parse box and checks what comes back. The success paths are covered well. The video sheet goes through dsp, the image-set screen through tuji, and downloads through saved, which compares whole files byte for byte. The paths that are not success are much thinner. A failure is checked only by waiting until the latest toast text equals the expected message.

That is weaker than it looks. Take tjxzOpensImageSetAndTellsEmptyImgs. The video link p7v waits for "解析失败，请检查是否为图集作品". The comment above it says only that toast appears, but nothing checks the "only". If the card showed the toast and still started TujiActivity with an empty image list, the test would pass. The same holds for the user link p5x in the parse box. A toast of "解析失败" satisfies the test even if the loading dialog stays on screen over the page. dsp already guards against that with assertFalse(Utils.loadDialog.isShowing()), but only on the video path.

I want one helper for the failure path, next to toast. It waits for the message and then checks two things. Utils.loadDialog must not be showing, and shadowOf(a).peekNextStartedActivity() must be null. Peeking is right here because tuji consumes its intent with getNextStartedActivity, so an earlier image set in the same test does not leak into the check. I name it failed and use it for the parse box user link, for the tjxz video link, and for new user-link cases on gwpt and spsp. tuji gets the same loading-dialog check, placed after the intent has been read. By then the parse reply has been handled, just as the text appearing marks the end of parsing in dsp.

The gwpt and spsp cards go through the same kind of parse as the parse box. A user link, which the box turns into "解析失败", should fail the same way there. One detail matters. Both cards produce the same text, and toast only compares the latest toast. After gwpt's failure the latest toast already reads "解析失败", so the spsp check would pass at once even if spsp showed nothing. ShadowToast.reset() between the two clears that stale text, so the second wait really waits for spsp. ShadowToast is already used in this file, so the reset call needs no new import.

The parse box test also ends on the failure and never shows that the box still works afterwards. A failed parse should not leave anything half done, such as a dialog reference or a busy state. So I add a fresh video link, p5w, after the failure and run it through dsp. That proves the loading dialog is closed again after the parse and the video sheet still appears. The comment above that part stays true: the note link still gives an image set and the user link still gives the failure toast.

Empty input is the next gap. m3u8WithEmptyCheckAndCancel shows the rule for one card. An empty confirm shows "输入不能为空", the sheet stays open, and button1 closes it. The sheet helper and the shared ids textInputEditText, button1 and button2 suggest every input card uses the same sheet. So the same rule should hold for gwpt, spsp, tjxz, lzy, m3u8, bzfm and qmkg. A loop over those ids is the natural form. For each card I reset the toasts, open the sheet with empty text, and assert the toast and that the sheet is still showing. I also assert that no screen was started, click button2 again to see that the check repeats rather than firing once, then cancel and check that the sheet is gone.

The reset inside the loop is essential, not cosmetic. Without it, gwpt's toast would still be the latest when spsp is checked. A card that skipped its empty check could pass on the previous card's text. To make a failure point at the right card, every assertion in the loop carries a message. I take it from a.getResources().getResourceEntryName(card), so a failure reads "spsp" instead of a bare int.

I leave the loading dialog out of the empty-input loop on purpose. Nothing is parsed there, and Utils.loadDialog may not exist until the first parse. Calling isShowing on it could throw before any real check runs. The image-set check with peekNextStartedActivity has no such risk, so it stays.

The download cards, lzy, m3u8, bzfm and qmkg, have the opposite gap. The m3u8 comment says empty input "leaves the sheet open", which implies an accepted link does not. No test checks this. lzy already holds its Dialog d, so it only needs assertFalse(d.isShowing()) after the "已添加至下载列表" toast. For m3u8 the second sheet call now assigns its result back to d. For bzfm and qmkg the sheet result is kept in a local. This is a tightening only: the toasts and saved files are still checked exactly as before.

The converter test has a blind spot of its own. The rooted-path case joins "/v1/hd/index.m3u8" to m, which is "https://cdn.example/v1/index.m3u8", and expects "https://cdn.example/v1/hd/index.m3u8". That rules out a naive folder join, which would give ".../v1/v1/hd/index.m3u8". It does not rule out a join that adds m's folder unless the path already starts with it, because the path begins with the same folder v1. A deeper playlist settles it.

With deep set to "https://cdn.example/a/b/index.m3u8", "/hd/index.m3u8" must give "https://cdn.example/hd/index.m3u8" under the rule the comment states, scheme and host only. It must not give "https://cdn.example/a/b/hd/index.m3u8". The relative "800k/index.m3u8" must keep both folders: "https://cdn.example/a/b/800k/index.m3u8". I also add an http playlist, "http://o.example/x/index.m3u8" with "hd.m3u8", expecting "http://o.example/x/hd.m3u8". That pins that the scheme is carried over rather than forced to https, which no current case shows, since every case with a scheme uses https or returns a full URL unchanged.

VodTsUrlConverter gets the same deeper playlist: "s0.ts", "/s1.ts" and "c/s2.ts" should give "https://cdn.example/a/b/s0.ts", "https://cdn.example/s1.ts" and "https://cdn.example/a/b/c/s2.ts". This follows the comment that segments follow the same rules as variants. The result is a List, so order matters, and asserting the whole list pins that count and order are kept too. I keep the existing no-scheme case last, so its remark about yielding no URLs still sits right after the cases it contrasts with.

No existing assertion is dropped or weakened. Every toast text, file check and intent check stays as it was, and the only new names are the failed helper and the new test method. No import is added: assertNull comes from the static import of Assert, and getResourceEntryName is an ordinary Android resources call on the activity already in hand.

@@ -73,6 +73,17 @@
 
     private static void toast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for a failure toast, then checks that the parse left nothing behind: the loading
+     * dialog is closed and no image-set screen was started alongside the toast.
+     */
+    private static void failed(MainActivity a, String text) {
+        toast(text);
+        assertFalse(Utils.loadDialog.isShowing());
+        // Peeks rather than takes, so a screen started by mistake still shows up in the message.
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     /** Waits until dir holds a finished file with the bytes the stand-in serves at the urls, in order. */
@@ -114,6 +125,8 @@
         // The image set always holds the three images id_1, id_2 and id_3 as png.
         assertEquals(List.of(MEDIA + id + "_1.png", MEDIA + id + "_2.png", MEDIA + id + "_3.png"), i.getStringArrayListExtra("imgs"));
         assertEquals("图集 " + id, i.getStringExtra("text"));
+        // The parse is over once the screen starts, so the loading dialog must not stay behind it.
+        assertFalse(Utils.loadDialog.isShowing());
     }
 
     /** dialog_dsp: its texts, then copy, cover into 图片 and video into 视频. */
@@ -151,7 +164,11 @@
         tuji(a, "p5n");
         box.setText("https://v.example/user/p5x");
         a.findViewById(R.id.cardview1).performClick();
-        toast("解析失败");
+        failed(a, "解析失败");
+        // A failure leaves the box usable: the next link parses and shows its sheet as before.
+        box.setText("https://v.example/video/p5w");
+        a.findViewById(R.id.cardview1).performClick();
+        dsp(a, "p5w");
         // The close icon empties the box.
         a.findViewById(R.id.close).performClick();
         assertEquals("", box.getText().toString());
@@ -165,6 +182,15 @@
         // Words around the link, as in a shared message, still resolve to p6s.
         sheet(a, R.id.spsp, "分享 https://v.example/video/p6s 复制");
         dsp(a, "p6s");
+        // A user link holds no video, so both cards end in the plain failure toast with nothing
+        // left open.
+        sheet(a, R.id.gwpt, "https://v.example/user/p6x");
+        failed(a, "解析失败");
+        // Both cards give the same text, so the first toast is cleared before waiting for the
+        // second.
+        ShadowToast.reset();
+        sheet(a, R.id.spsp, "https://v.example/user/p6y");
+        failed(a, "解析失败");
     }
 
     @Test
@@ -173,9 +199,9 @@
         sheet(a, R.id.tjxz, "https://v.example/note/p7");
         tuji(a, "p7");
         // A video link in the image-set card has no images, so only the specific failure toast
-        // appears.
+        // appears and no image-set screen opens.
         sheet(a, R.id.tjxz, "https://v.example/video/p7v");
-        toast("解析失败，请检查是否为图集作品");
+        failed(a, "解析失败，请检查是否为图集作品");
     }
 
     @Test
@@ -188,6 +214,8 @@
         assertEquals("https://pan.example/s/p8lz", ((TextView) d.findViewById(R.id.textInputEditText)).getText().toString());
         d.findViewById(R.id.button2).performClick();
         toast("已添加至下载列表");
+        // Once the link is queued the sheet has done its job and closes.
+        assertFalse(d.isShowing());
         // The file keeps the name p8lz.zip in the lanzou folder.
         assertEquals("p8lz.zip", saved(MainActivity.saved_path_lanzou, "https://files.example/lanzou/p8lz.zip").getName());
     }
@@ -201,8 +229,10 @@
         assertTrue(d.isShowing());
         d.findViewById(R.id.button1).performClick();
         assertFalse(d.isShowing());
-        sheet(a, R.id.m3u8, "https://files.example/hls/p9/index.m3u8");
+        d = sheet(a, R.id.m3u8, "https://files.example/hls/p9/index.m3u8");
         toast("已添加至下载列表");
+        // A link that is accepted closes the sheet, unlike the empty input above.
+        assertFalse(d.isShowing());
         // Aria merges the segments of the variant playlist (800k/index.m3u8) into the .mp4.
         String ts = "https://files.example/hls/p9/800k/seg";
         // Matches only when the three segments are concatenated in order into one .mp4.
@@ -210,10 +240,38 @@
     }
 
     @Test
+    public void everyInputSheetRejectsEmptyAndCancels() {
+        MainActivity a = startMain();
+        // Every card that asks for a link shares the sheet with textInputEditText, button1 and
+        // button2, so each must refuse empty input the way the m3u8 card does.
+        int[] cards = {R.id.gwpt, R.id.spsp, R.id.tjxz, R.id.lzy, R.id.m3u8, R.id.bzfm, R.id.qmkg};
+        for (int card : cards) {
+            // Names the card in every message, so a failure points at it instead of a bare id.
+            String name = a.getResources().getResourceEntryName(card);
+            // Clears the toast of the previous card, so a stale "输入不能为空" cannot pass for
+            // this one.
+            ShadowToast.reset();
+            Dialog d = sheet(a, card, "");
+            assertEquals(name, "输入不能为空", ShadowToast.getTextOfLatestToast());
+            assertTrue(name, d.isShowing());
+            // Nothing was parsed, so no image-set screen may have been started.
+            assertNull(name, shadowOf(a).peekNextStartedActivity());
+            // The check holds on every confirm, not only the first one.
+            ShadowToast.reset();
+            d.findViewById(R.id.button2).performClick();
+            assertEquals(name, "输入不能为空", ShadowToast.getTextOfLatestToast());
+            assertTrue(name, d.isShowing());
+            d.findViewById(R.id.button1).performClick();
+            assertFalse(name, d.isShowing());
+        }
+    }
+
+    @Test
     public void bzfmQueuesCover() throws Exception {
         MainActivity a = startMain();
-        sheet(a, R.id.bzfm, "BV1p10");
+        Dialog d = sheet(a, R.id.bzfm, "BV1p10");
         toast("已添加至下载列表");
+        assertFalse(d.isShowing());
         // The BV id alone is enough; the cover is saved as .png in the image folder.
         assertTrue(saved(MainActivity.saved_path_image, MEDIA + "BV1p10.png").getName().endsWith(".png"));
     }
@@ -221,8 +279,9 @@
     @Test
     public void qmkgQueuesSong() throws Exception {
         MainActivity a = startMain();
-        sheet(a, R.id.qmkg, "https://kg.example/s/p11");
+        Dialog d = sheet(a, R.id.qmkg, "https://kg.example/s/p11");
         toast("已添加至下载列表");
+        assertFalse(d.isShowing());
         // The song is served as .m4a but saved under a name ending in .mp3.
         assertTrue(saved(MainActivity.saved_path_audio, MEDIA + "p11.m4a").getName().endsWith(".mp3"));
     }
@@ -277,11 +336,22 @@
         // A first path segment that equals the host's first label is still treated as a relative
         // folder.
         assertEquals("https://cdn.example/v1/cdn/index.m3u8", bw.convert(m, "cdn/index.m3u8"));
+        // The rooted case above repeats m's folder v1, so a deeper m is needed to show which part
+        // each rule keeps: relative paths keep every folder of m, rooted paths keep none of them.
+        String deep = "https://cdn.example/a/b/index.m3u8";
+        assertEquals("https://cdn.example/a/b/800k/index.m3u8", bw.convert(deep, "800k/index.m3u8"));
+        assertEquals("https://cdn.example/hd/index.m3u8", bw.convert(deep, "/hd/index.m3u8"));
+        // The scheme of m is carried over as it is, so an http playlist gives http variants.
+        assertEquals("http://o.example/x/hd.m3u8", bw.convert("http://o.example/x/index.m3u8", "hd.m3u8"));
         Home1Fragment.VodTsUrlConverter ts = new Home1Fragment.VodTsUrlConverter();
         // Segments follow the same rules: relative under m's folder, full URLs kept, rooted paths
         // on the host, nested relative paths under the folder.
         assertEquals(List.of("https://cdn.example/v1/s0.ts", "http://o.example/s1.ts", "https://cdn.example/v1/hd/s2.ts", "https://cdn.example/v1/v/s3.ts"),
                 ts.convert(m, List.of("s0.ts", "http://o.example/s1.ts", "/v1/hd/s2.ts", "v/s3.ts")));
+        // Under the deeper m, segments keep both folders when relative and drop them when rooted,
+        // in the order given.
+        assertEquals(List.of("https://cdn.example/a/b/s0.ts", "https://cdn.example/s1.ts", "https://cdn.example/a/b/c/s2.ts"),
+                ts.convert(deep, List.of("s0.ts", "/s1.ts", "c/s2.ts")));
         // For an m3u8 URL without a scheme the segment converter yields no URLs at all, unlike the
         // variant converter above.
         assertEquals(List.of(), ts.convert("v1/index.m3u8", List.of("s0.ts")));
